The checks for optional columns on kugou_playlist_operate are incomplete and disagree with each other. Nothing here tells callers whether vvid or show_mv_type exists. One failed query makes playlist_operate count as absent for the rest of the process, while audio_type gets another try. audio_type is also missed if it is the first column.

Callers should be able to ask about vvid and show_mv_type too. All four columns should follow the same rules: present at any position, a failed lookup never remembered as an answer, failures reported the way playlist_operate does it, and no rows requested just to learn the layout. Existing entry points must keep working.

The class answers a simple question for callers: does this installation's kugou_playlist_operate table already have a given column? Two of those answers come from the provider, by running a query and looking at the cursor's column layout. They are written separately, and they have drifted apart in ways that matter to whoever relies on the result.

The sharpest difference is what happens on failure. hasPlaylistOperateColumn starts with a local result of false, catches any exception, and then assigns that local to playlistOperateColumnExists whatever happened. A null cursor takes the same route. So "I could not find out" and "the column is not there" end up as the same stored value, and the null check at the top never lets a second query run. The audio_type side keeps its Boolean null unless a cursor really arrives, which is the behaviour I want everywhere.

A concrete sequence shows it. Suppose playlist_operate exists, the first query returns null and the provider works afterwards. Today the first call gives false and stores false, and the second call gives false without asking. With the new code the first call still gives false, because there is nothing better to say, but the flag stays null. The second call reads the layout, finds the column and gives true.

The second difference is the comparison. The audio_type check asks for an index above 0, while the playlist_operate check asks for an index above -1. getColumnIndex returns -1 for an absent column and 0 for the first one, so for a layout that begins with audio_type the present test is 0 > 0 and the column is reported missing. With > -1 the same layout gives true. A column added by ALTER normally lands at the end, so this is probably rare in practice, but the bound is wrong as a definition of presence and a shared rule has to settle on one.

The third difference is what the query asks for. The audio_type reading passes "_id limit 0" as the sort order and wants an empty result, while the playlist_operate reading passes null and so asks for the table's contents only to look at the column names. Both go to playlistOperateItemsUri with a null projection, so the empty query should carry the same layout. I keep that form for every column.

Then there is the gap. The class comment speaks of checks for audio_type, playlist_operate and free_for_ad, and nothing offers the same for vvid or show_mv_type. Any code wanting to read or write those two safely has to guess or run its own query. Writing two more copies of the query method would close the gap but give me four places to keep in step, and the two that exist have already diverged.

So I describe the provider-checked columns as a small private enum, each constant holding its column name and a nullable flag, and let one method fill all the flags from one cursor. The enum suits this better than a map keyed by string: the set is fixed, a mistyped column cannot be asked for, and the null-means-unknown rule sits next to the field it governs. It is nested and private, so its constant names live in their own scope and do not hide anything the class inherits from the column interfaces it implements.

I considered the smaller fix of moving the assignment in hasPlaylistOperateColumn inside the cursor null check. That cures the sticky false, but leaves the other bound, the request for rows and the missing columns untouched. I also considered moving everything to the direct database check that the class comment describes for free_for_ad. That would change which component answers for audio_type and playlist_operate, and might open the database in places that today only go through the provider. free_for_ad therefore keeps its own flag and its own check.

loadAudioTypeColumn is public, so it stays, with the same signature and the same meaning of "read again now". It now hands over to the shared reading, which means that calling it also refreshes the other three flags. I think that is right: they come from the same layout, and a newer layout is never a worse source. A failed refresh leaves all flags as they are, so an answer that is already known is not lost.

Failures need one reporting path once the reading is shared. The audio_type side prints the stack trace and the playlist_operate side calls DebugLog.reportException. I take the latter, since it is the one meant for reporting and the class already uses it. The visible consequence is that a failure met while checking audio_type is now reported there instead of being printed.

Retrying has a price. If the provider fails persistently, each call to hasPlaylistOperateColumn runs another query and, when an exception is thrown, reports it again, where today it does so once. hasAudioType already accepts the repeated query. I prefer that to a wrong answer that lasts until the process dies, and once any reading succeeds no check in this group queries again unless loadAudioTypeColumn is called.

A true negative is still remembered. If the layout arrives without vvid, its flag becomes false and stays false until loadAudioTypeColumn forces a fresh reading. That matches how audio_type behaves now. It is only a concern if a migration adds the column after the first check in the same process. Opening the database probably runs the migrations before the provider can answer, but that is worth checking. The flags remain plain fields without locking, as now, so two threads racing on the first call can at worst read the layout twice.

The two debug messages in hasPlaylistOperateColumn keep their texts and their order: the 111 line only when a reading was attempted, the 222 line on every call. This is why that method tests the flag and triggers the reading itself instead of going through the shared helper. After a failed reading the helper would see null again and query a second time within the same call. One small shift follows: if an earlier check for another column has already filled the flags, the 111 line does not appear, because no query runs.

Tests should pin the failure rule first: a provider that returns null once and then a layout containing playlist_operate must give false and then true, and the same with an exception in place of the null. Next, a layout with audio_type at index 0 must count as present. A layout with vvid but without show_mv_type must give true and false respectively, from a single query. Finally, a failing loadAudioTypeColumn after a good reading must leave every earlier answer standing. Since the flags are static, each case needs a fresh class state, or the order of the tests will decide the results.

@@ -1,10 +1,9 @@
 /*
  * Defines content URIs for the kugou_playlist_operate table and builds migrations that add columns
- * to it. It also lazily checks and caches, in static Booleans, whether some of those columns
- * exist. Each migration carries a fixed id and a caller-supplied priority. AddColumnMigration
- * receives the table, the column and the ALTER statement. The audio_type and playlist_operate
- * checks read the provider's column layout, while the free_for_ad check asks the database
- * directly. opTypeName turns operation codes into labels.
+ * to it. It also lazily checks and caches whether those columns exist. Each migration carries a
+ * fixed id and a caller-supplied priority. AddColumnMigration receives the table, the column and
+ * the ALTER statement. The free_for_ad check asks the database directly, while all other checks
+ * share one reading of the provider's column layout. opTypeName turns operation codes into labels.
  */
 package com.zaltatro.framework.database;
 
@@ -37,10 +36,34 @@
     public static final Uri playlistOperateAuthorityUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, providerClassName);
 
     /**
+     * The columns that are looked up in the provider's column layout. A null flag means not yet
+     * known. A failed reading leaves it null, so the next call tries again.
+     */
+    private enum ProviderColumn {
+        AUDIO_TYPE("audio_type"),
+        PLAYLIST_OPERATE("playlist_operate"),
+        VVID("vvid"),
+        SHOW_MV_TYPE("show_mv_type");
+
+        final String columnName;
+        Boolean exists = null;
+
+        ProviderColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * An unknown column counts as absent.
+         */
+        boolean isPresent() {
+            return exists != null && exists;
+        }
+    }
+
+    /**
      * A null value means not yet checked. A failed check leaves it null, so the next call tries
      * again.
      */
-    private static Boolean audioTypeColumnExists = null;
     private static Boolean freeForAdColumnExists = null;
 
     public static final IMigrateOperation createAudioTypeMigration(int priority) {
@@ -77,19 +100,30 @@
 
 
     /**
-     * Sets the flag to true only when audio_type sits at a column index above 0. A null cursor or
-     * an exception leaves the flag unchanged.
+     * Reads the column layout again. This refreshes audio_type and every other ProviderColumn.
      */
     public static void loadAudioTypeColumn() {
+        loadProviderColumns();
+    }
+
+    /**
+     * Sets the flag of every ProviderColumn from one layout. A null cursor or a failed query
+     * leaves all flags unchanged.
+     */
+    private static void loadProviderColumns() {
         Cursor cursor = null;
         try {
             // empty result, only the column layout is read
             cursor = AppState.getContext().getContentResolver().query(playlistOperateItemsUri, null, null, null, "_id limit 0");
             if (cursor != null) {
-                audioTypeColumnExists = cursor.getColumnIndex("audio_type") > 0;
+                // Any found index counts, including 0, because getColumnIndex returns -1 only
+                // when the column is absent.
+                for (ProviderColumn column : ProviderColumn.values()) {
+                    column.exists = cursor.getColumnIndex(column.columnName) > -1;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLog.reportException(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -101,10 +135,32 @@
      * If loading fails, the flag stays null and false is returned. A later call repeats the query.
      */
     public static boolean hasAudioType() {
-        if (audioTypeColumnExists == null) {
-            loadAudioTypeColumn();
-        }
-        return audioTypeColumnExists == null ? false : audioTypeColumnExists;
+        return hasProviderColumn(ProviderColumn.AUDIO_TYPE);
+    }
+
+    /**
+     * Tells whether vvid exists. A failed reading gives false and is repeated by a later call.
+     */
+    public static boolean hasVvid() {
+        return hasProviderColumn(ProviderColumn.VVID);
+    }
+
+    /**
+     * Tells whether show_mv_type exists. It is checked apart from vvid, because a table can have
+     * only one of the two.
+     */
+    public static boolean hasShowMvType() {
+        return hasProviderColumn(ProviderColumn.SHOW_MV_TYPE);
+    }
+
+    /**
+     * Reads the layout only while the column is still unknown.
+     */
+    private static boolean hasProviderColumn(ProviderColumn column) {
+        if (column.exists == null) {
+            loadProviderColumns();
+        }
+        return column.isPresent();
     }
 
     /**
@@ -120,39 +176,21 @@
     }
 
 
-    private static Boolean playlistOperateColumnExists;
-
-    /**
-     * Unlike hasAudioType, a failed or null-cursor query stores false. The column is then reported
-     * as absent for the rest of the process.
+    /**
+     * As with hasAudioType, a failed or null-cursor query gives false for this call only. The flag
+     * is tested here so that one call never reads the layout twice.
      */
     public static boolean hasPlaylistOperateColumn() {
-        if (playlistOperateColumnExists == null) {
-            boolean result = false;
-            Cursor cursor = null;
-            try {
-                cursor = AppState.getContext().getContentResolver().query(playlistOperateItemsUri, null, null, null, null);
-                if (cursor != null) {
-                    // Any found index counts, including 0, because getColumnIndex returns -1 only
-                    // when the column is absent.
-                    result = cursor.getColumnIndex("playlist_operate") > -1;
-                }
-            } catch (Exception e) {
-                DebugLog.reportException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("dev_sql", "playlistop is over 111");
-                }
-            }
-            playlistOperateColumnExists = result;
+        if (ProviderColumn.PLAYLIST_OPERATE.exists == null) {
+            loadProviderColumns();
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("dev_sql", "playlistop is over 111");
+            }
         }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("dev_sql", "playlistop is over 222");
         }
-        return playlistOperateColumnExists;
+        return ProviderColumn.PLAYLIST_OPERATE.isPresent();
     }
 
 
